Method.trace records calls that have already finished, but it stamps each step with the current time as its start. A call that took 120 and ended at 500 shows up as running from 500 to 620, after everything that followed it. A failed call is worse: it becomes only a message entry, so its method step and duration no longer sit in the timeline. An exception without a message leaves empty text. Traced calls should start where they really began, and should keep their method step when they fail. The failure should follow it with readable text. The rest of the trace should look no different.

Today trace takes a name, an optional Throwable and an elapsed value for work that the caller has already timed. After the null checks it looks up or registers the name's hash. Then it branches. Without an error it builds a MethodStepX whose start_time is ctx.getElapsedTime(), the moment trace is called, and whose elapsed is the value passed in. With an error it sets ctx.exception and builds a MessageStep instead, with the same start_time, time set to elapsed and desc set to thr.getMessage(). It adds that step and registers the name in DataTextAgent.MESSAGE. No method step is recorded in that case.

Trace is always called after the work is done, so the current elapsed time is when the call ended, not when it began. Using it as start_time shifts every traced step forward by its own duration. It is the same clock that start and end use, so steps from both paths land in one profile and a traced step ends up overlapping whatever the caller did next. Take a trace call at 500 with elapsed 120. Under the present lines the MethodStepX has start_time 500 and elapsed 120, so it claims 500 to 620. It should claim 380 to 500.

The failure branch loses information. With thr set, the same call produces only a MessageStep at 500 with time 120 and the exception message. Nowhere does the trace show that a method ran for 120. That is unlike start and end, where a failure only sets ctx.exception and the method step keeps its elapsed. If the exception has no message, desc becomes null and the entry says nothing about what went wrong.

So trace needs a rewrite around one rule. Always record the method step, placed at now minus elapsed. When thr is present, also set ctx.exception and add a MessageStep with the error text right after it. That step keeps its current start of ctx.getElapsedTime() and its time of elapsed, and the name is still registered in DataTextAgent.MESSAGE, so the message hash still resolves the same way. I keep the MessageStep fields exactly as they are filled today. Whatever reads them already relies on that meaning.

I compute the start as ctx.getElapsedTime() - elapsed straight into step.start_time and then clamp it. That way the code does not depend on the exact numeric type of the clock, and the arithmetic is the same kind end already does with step.start_time. Two edge cases need a rule. If elapsed is larger than the time since the trace began, the start would go negative, so I clamp start_time to 0. The step then starts at the trace start and still carries its full elapsed. That is the least misleading option without dropping data. A negative elapsed is meaningless for a finished call and would push the start past now, so I treat it as 0 before using it. The MessageStep then gets time 0 as well.

For the text I add a small helper that returns thr.getMessage() when it is not null and otherwise the exception's class name, such as java.io.IOException. This changes desc only where it used to be null. I thought about thr.toString(), which joins class and message. But that would change the text of every failure that already has a message, and anything that groups by message would see new values. Keeping the message as is and filling only the empty case changes nothing that currently works.

The hash lookup appears twice, in start and in trace, with only a blank line's difference between the copies. As I rework trace I move it into one private methodHash helper that both call. The logic is unchanged: look up by name.hashCode(), treat 0 as absent, and when absent compute HashUtil.hash, call DataTextAgent.addMethod and put it in hashMap. With one copy, the method path and the trace path cannot register a name differently. I leave the cache itself alone; its keying and its cap of 1000 stay as they are.

Another way to fix the timing would be to make callers pass a start time. That would change the public signature of trace, and callers would all have to be checked and probably changed. The duration they pass already carries enough to work out the start, so the signature stays as it is. Moving the exception into end as a message step is tempting for symmetry. But end only gets a MethodCtx, which holds the step and the context, not the name, and the Throwable. Without the name the message text cannot be registered, so end stays as it is.

The header comment says trace adds a step that has already finished. I extend it to say that the step is placed elapsed before the call and that a failure adds the error message after it. The inline comment saying a failure is recorded as a MessageStep instead of a method step becomes false, so I replace it. I also add a short doc comment on trace describing how the steps are placed.

Examples under the new lines: a call at 500 with elapsed 120 and no error gives one MethodStepX with start_time 380 and elapsed 120. The same call with an IOException whose message is "closed" gives that MethodStepX, then a MessageStep at about 500 with time 120 and desc "closed", and ctx.exception set. If the exception has no message, desc is java.io.IOException instead of null. A call at 500 with elapsed 700 gives a MethodStepX with start_time 0 and elapsed 700.

Tests should pin down these points:
- the start_time of a successful traced step is the context's elapsed time minus the passed elapsed;
- a failed trace adds a MethodStepX followed by a MessageStep, in that order;
- desc falls back to the class name when the message is null;
- the start clamps to 0;
- a negative elapsed is stored as 0;
- start and end still push and pop one MethodStepX with the same hash as before;
- registering a name twice through either path calls addMethod only once.

@@ -1,7 +1,9 @@
 /*
  * Records method steps in the profile of the TraceContext from
  * TraceContextManager.getLocalContext. start pushes a MethodStepX and returns a MethodCtx, which
- * end uses to set the step's elapsed time and pop it. trace adds a step that has already finished.
+ * end uses to set the step's elapsed time and pop it. trace adds a step that has already finished,
+ * placing its start elapsed before the call; a failure also adds a MessageStep with the error text
+ * right after the method step.
  * Each name's hash is computed and registered with DataTextAgent once, then cached.
  */
 package valvadex.weaving.v1;
@@ -23,18 +25,34 @@
 	 */
 	private static IntIntLinkedMap hashMap = new IntIntLinkedMap().setMax(1000);
 
+	/**
+	 * Returns the hash for name, computing it and registering it with DataTextAgent the first
+	 * time the name is seen.
+	 */
+	private static int methodHash(String name) {
+		int hash = hashMap.get(name.hashCode());
+		if (hash == 0) {
+			hash = HashUtil.hash(name);
+			DataTextAgent.addMethod(hash, name);
+			hashMap.put(name.hashCode(), hash);
+		}
+		return hash;
+	}
+
+	/**
+	 * Text stored with a failed step: the message of thr, or its class name when it has no message.
+	 */
+	private static String errorText(Throwable thr) {
+		String msg = thr.getMessage();
+		return msg != null ? msg : thr.getClass().getName();
+	}
+
 	public static MethodCtx start(String name) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null || name == null) {
 			return null;
 		}
-		int hash = hashMap.get(name.hashCode());
-		if (hash == 0) {
-			hash = HashUtil.hash(name);
-			DataTextAgent.addMethod(hash, name);
-
-			hashMap.put(name.hashCode(), hash);
-		}
+		int hash = methodHash(name);
 
 		MethodStepX step = new MethodStepX();
 		step.start_time = ctx.getElapsedTime();
@@ -71,42 +89,44 @@
 	
 
 
+	/**
+	 * Records a call that has just finished after elapsed. The method step starts elapsed before
+	 * now (never before 0); a negative elapsed counts as 0.
+	 */
 	public static void trace(String name, Throwable thr, int elapsed) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null || name == null) {
 			return;
 		}
 
-		int hash = hashMap.get(name.hashCode());
-		if (hash == 0) {
-			hash = HashUtil.hash(name);
-			DataTextAgent.addMethod(hash, name);
-			hashMap.put(name.hashCode(), hash);
+		int hash = methodHash(name);
+		
+		if (elapsed < 0) {
+			elapsed = 0;
 		}
-		
-		// A failure is recorded as a MessageStep with thr's message instead of a method step.
+
+		// The call has just finished, so the method step began elapsed before now.
+		MethodStepX step = new MethodStepX();
+		step.start_time = ctx.getElapsedTime() - elapsed;
+		if (step.start_time < 0) {
+			step.start_time = 0;
+		}
+		step.hash = hash;
+		step.elapsed = elapsed;
+		ctx.profile.add(step);
+
+		// A failure is also recorded, right after the method step, as a MessageStep with the error text.
 		if (thr != null) {
-
 			ctx.exception = thr;
 
-			MessageStep step = new MessageStep();
-
-			step.start_time = ctx.getElapsedTime();
-			step.hash = hash;
-			step.time = elapsed;
-
-			step.desc = thr.getMessage();
+			MessageStep msg = new MessageStep();
+			msg.start_time = ctx.getElapsedTime();
+			msg.hash = hash;
+			msg.time = elapsed;
+			msg.desc = errorText(thr);
 			
-			ctx.profile.add(step);
+			ctx.profile.add(msg);
 			DataTextAgent.MESSAGE.add(hash, name);
-
-		} else {
-			MethodStepX step = new MethodStepX();
-
-			step.start_time = ctx.getElapsedTime();
-			step.hash = hash;
-			step.elapsed = elapsed;
-			ctx.profile.add(step);
 		}
 	}
 }
